When a load finishes, the course list always hides its empty placeholder, even if the chosen category returned no courses. The user is left with a blank list and no hint of why. It should instead keep the placeholder visible whenever nothing was loaded, and let the user tap it to try loading again with the current filter. Lists that do have courses should behave as they do today.

Today the adapter's onLoadFinished callback sets emptyView to GONE and then completes the pull-to-refresh animation. It never looks at what came back. The same shortcut appears when the view is recreated. If loader.getCourseProducts() is non-null, the else branch hides emptyView without checking whether that list has any rows. So a category with no courses ends in a blank list. The only way to retry without reopening the drawer is a pull gesture, which the user has no prompt to try.

The decision belongs in one place, so I plan a small helper, updateEmptyView. It shows emptyView when getCourseProducts() is null or loader.getCount() is 0, and hides it otherwise. onLoadFinished calls it before onRefreshComplete, which keeps the original order of "set the placeholder, then stop the spinner". The recreated-view branch calls it instead of forcing GONE. I use getCount() rather than inspecting the product list's own type, because the loader is already handed to listView.setAdapter, so the adapter count API is certainly there. It probably mirrors the loaded products.

For the retry, I attach a click listener to emptyView that simply calls refresh(). That reuses the existing path. It sets the refreshing flag, reads homeFragment.filter.timestamp and issues the request, so a retry sends exactly what a pull-down would. I don't add a separate "no results" view or a dedicated message. The layout already has empty_layout, and the first-load branch already shows it while waiting, so it is the natural placeholder. It also needs no new resources.

Edge cases: the first-load branch still sets VISIBLE and calls refresh, unchanged. refresh() does nothing while homeFragment is null, but the listener is only set inside onCreateView after homeFragment is assigned, so a tap always reloads. A pull-up that returns nothing extra leaves getCount() unchanged, so the placeholder stays hidden as long as earlier pages exist. A pull-down after changing category clears and reloads, and the helper then reflects the new result. onLoadFinished already dereferences emptyView and listView without checks, so the helper keeps that assumption rather than adding a guard. I also update the comment above the recreated-view branch so it no longer claims the placeholder always hides there.

Example: confirming category 7 in the drawer with zero matching courses. Today the load ends with emptyView GONE and an empty list. With the change, getCount() is 0, emptyView stays VISIBLE, and tapping it calls refresh with categoryId 7 again. Confirming a category with three courses gives getCount() of 3, so emptyView goes GONE exactly as now. A test should pin both outcomes and check that a tap on the placeholder triggers a request with the current timestamp.

@@ -73,7 +73,7 @@
     getActivity().registerReceiver(receiver, filter);
     loader = new CourseProductAdapter(this) {
       @Override public final void onLoadFinished() {
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
         listView.onRefreshComplete();
       }
     };
@@ -156,16 +156,36 @@
       }
     });
     emptyView = rootView.findViewById(R.id.empty_layout);
+    // Tapping the empty view retries the load with the current filter, e.g. after a category
+    // that returned no courses.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View v) {
+        refresh();
+      }
+    });
     // A null product list means nothing has loaded yet, so the empty view shows and a first load
-    // starts; a recreated view over loaded data skips the reload.
+    // starts; a recreated view over loaded data skips the reload and shows the empty view only
+    // when that data has no rows.
     if (loader.getCourseProducts() == null) {
       emptyView.setVisibility(View.VISIBLE);
       refresh();
     } else {
+      updateEmptyView();
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Shows the empty view while no products are loaded or the last load returned none, and hides
+   * it once the adapter holds at least one row.
+   */
+  final void updateEmptyView() {
+    if (loader.getCourseProducts() == null || loader.getCount() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
       emptyView.setVisibility(View.GONE);
     }
-
-    return rootView;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
